Registering a new camera always demands a nickname. With the field empty, the register button stops at the "enter camera name" dialog. Yet when the rename runs with an empty field, the screen already names the camera after its serial. Callers that are happy with the serial as the name have no way to say so.

Callers should be able to opt in, through an intent extra, to letting a new camera go through with an empty nickname. The camera then takes its serial as its name, and the screen shows that serial as the default in the nickname field. Without the option, nothing changes.

Today the register handler rejects a blank nickname unless the screen is on the reset path. When `isInitializePassword` is false and the trimmed field is empty, it focuses the field and shows `Enter_Camera_Name`. `changeNickName`, however, already has a fallback: an empty field makes `rename = mSerial`, and the Korean comment next to it says the serial becomes the name. So the rename step can name a camera after its serial, but the button never lets a new camera reach that point with an empty field. I want to expose that fallback as an explicit option a caller can request.

The option has to be opt-in and default to off. Screens that open this activity today, such as the intro screen that moves here with a data bundle, expect the nickname to be mandatory. I add a public extra key, `EXTRAS_ALLOW_DEFAULT_NICKNAME`. Callers must set it by name, which is why it is public, just like the existing `EXTRAS_*` keys. `init` reads it with `getBooleanExtra(..., false)` into a private flag, next to where `EXTRAS_NEW_CAMERA` and `EXTRAS_INITIALIZE_PASSWORD` are read.

The hard part is keeping the rename and its confirmation consistent. `OnPresenceStatus` confirms the rename by comparing a presence's `nickName` against `token`, and `token` is currently the trimmed field text. If I only relaxed the button check, a blank field would make `changeNickName` send the serial while the presence check waited for an empty string. It would never match, and every such registration would end in the nickname-fail popup. So the expected name must come from one place. I pull the "trimmed field, or serial when blank" rule out of `changeNickName` into a small helper, `getTargetNickname`, and use it both there and for `token`. The Korean comment moves with the fallback it describes.

I could instead copy the serial into the field when the button is pressed. That would leave `changeNickName` and the presence check alone. But it means writing into a field the user deliberately left empty, and it breaks if the text is edited between the press and the presence callback. A shared helper is the more honest fix, because the rename already owns the fallback.

Comparison details matter here. `changeNickName` sends `CameraUtils.identity(rename)`, and the existing check compares the raw field text with the presence nickname. I keep that pattern and compare the raw serial, so the serial case behaves exactly like a typed name does today. `mSerial` is trimmed and lower-cased in `init`, so the expected name is the lower-cased serial, the same string `changeNickName` already sends for a blank field.

`mSerial` can be null, since `init` only trims it when it is not blank. The helper would then return null, and `token.equals(nickName)` would throw inside the try block. To prevent that, the button accepts a blank nickname under the new option only when `mSerial` is not blank. Without a serial, the option falls back to today's "enter camera name" dialog. I also guard the comparison with `token != null`. On the reset path, `init` can return early when the roster has no entry, leaving the field blank. That path finishes on the device-name reply rather than adding a buddy, so it probably never reaches the presence check, but the guard costs nothing.

For the user, an empty field should show what the camera will be called. When the option is on and a serial exists, I set the nickname field's hint to `mSerial`. `onNewIntent` runs `init` again on the same views, so a second intent without the option must not keep showing an old serial. I save the layout's own hint once, using a separate "saved" flag because the layout hint may be null, and restore it when the option is off. The hint call sits just after `setFilters` on the nickname field. On the reset path the field is hidden afterwards when the roster has an entry, so the hint then has no effect there.

The comment above the blank-nickname check says a blank nickname is accepted only on the reset path. That stops being true, so I rewrite it. When a blank name is accepted, the key checks in the else branch are skipped. On the reset path that already happens. For new cameras it is harmless, because `privateKey` and `confirm` are both `mRandomPassword`, generated in `init` and never blank.

Example one: serial extra "ABC123XYZ", `newCamera` true, no new extra, empty nickname field. `mSerial` is "abc123xyz". Pressing register shows `Enter_Camera_Name` and returns, today and after the change, because the option defaults to false. The hint is whatever the layout defines.

Example two: the same intent with `allowDefaultNickname` true. The field hint reads "abc123xyz". Pressing register with the field empty skips the dialog, arms `mOnTimeOutListener` and sends request 24 as for any named camera. Once the subscription is "both", `changeNickName` sends `CameraUtils.identity("abc123xyz")`. A presence for a JID containing "abc123xyz" with nickname "abc123xyz" matches `token`, so `moveToNext` stores the key and starts the add-camera task. If the user types "Garage" instead, everything behaves exactly as today: `token` is "Garage" and the rename sends "Garage".

Other flows stay as they are. The private-key timing, the device-info and device-name replies, `moveToNext` (which reads the nickname from the roster rather than the field) and the removal paths all keep working without changes.

A test should pin down several things. Without the extra, a blank nickname still triggers the dialog. With the extra and a serial, a blank nickname proceeds, and a presence whose nickname equals the lower-cased serial calls `moveToNext` once. With the extra but no serial, the dialog still appears. A typed nickname still overrides the serial. A second intent without the extra restores the layout hint.

@@ -93,6 +93,13 @@
 	 */
 	public static final String EXTRAS_USER_DATA = "userDataIntentKey";
 
+	/**
+	 * When true, a new camera may be registered with an empty nickname. The serial is shown as the
+	 * field's hint and becomes the camera's name, as changeNickName already does for a blank field.
+	 * Defaults to false, so the nickname stays required unless the caller asks otherwise.
+	 */
+	public static final String EXTRAS_ALLOW_DEFAULT_NICKNAME = "allowDefaultNickname";
+
 	private final static int HANDLER_SEND_PRIVATE_KEY = 2;
 
 	/**
@@ -113,6 +120,19 @@
 	private boolean isInitializePassword = false;
 
 	private boolean isFromPopup = false;
+
+	/**
+	 * Read from EXTRAS_ALLOW_DEFAULT_NICKNAME in init.
+	 */
+	private boolean isDefaultNicknameAllowed = false;
+
+	/**
+	 * The nickname field's hint from the layout, saved on the first init so that a later intent
+	 * without the default-nickname option can restore it.
+	 */
+	private CharSequence mLayoutNicknameHint = null;
+
+	private boolean isLayoutNicknameHintSaved = false;
 
 	private InputMethodManager imm = null;
 
@@ -300,10 +320,12 @@
 					// substring match.
 					if (jid.toLowerCase().contains(mSerial))
 					{
-						final String token = mNicknameEditText.getText().toString().trim();
+						// With an empty field the serial is the expected name, the same one
+						// changeNickName sent.
+						final String token = getTargetNickname();
 						// A presence with any other name is ignored; if none matches, the second
 						// nickname timeout shows the fail popup instead.
-						if (token.equals(nickName))
+						if (token != null && token.equals(nickName))
 						{
 							stopTimeOut();
 
@@ -753,6 +775,7 @@
 	
 		isNewCamera = intent.getBooleanExtra(EXTRAS_NEW_CAMERA, false);
 		isInitializePassword = intent.getBooleanExtra(EXTRAS_INITIALIZE_PASSWORD, false);
+		isDefaultNicknameAllowed = intent.getBooleanExtra(EXTRAS_ALLOW_DEFAULT_NICKNAME, false);
 		mNextActivity = intent.getIntExtra(EXTRAS_NEXT_ACTIVITY, NOT_NEXT_ACTIVITY);
 	
 		byte[] byteArray = intent.getByteArrayExtra(EXTRAS_USER_DATA);
@@ -853,6 +876,22 @@
 		((Button) findViewById(R.id.AddCam_Registration_Button)).setOnClickListener(this);
 	
 		mNicknameEditText.setFilters(CameraUtils.nameFilters);
+
+		// The serial is offered as the default name only when the caller allows it; otherwise the
+		// layout's own hint is shown, also after onNewIntent.
+		if (!isLayoutNicknameHintSaved)
+		{
+			mLayoutNicknameHint = mNicknameEditText.getHint();
+			isLayoutNicknameHintSaved = true;
+		}
+
+		if (isDefaultNicknameAllowed && !CameraUtils.isBlank(mSerial))
+		{
+			mNicknameEditText.setHint(mSerial);
+		} else
+		{
+			mNicknameEditText.setHint(mLayoutNicknameHint);
+		}
 	
 		// On the reset path the nickname comes from the roster and is locked. If the roster has no
 		// entry, init returns early and skips this branch's text and visibility changes.
@@ -1070,22 +1109,27 @@
 		}
 	}
 
+	/**
+	 * The name the camera should end up with: the trimmed nickname field, or the serial when the
+	 * field is empty. The rename and the presence check both use it so that they agree.
+	 */
+	private String getTargetNickname()
+	{
+		String nickName = mNicknameEditText.getText().toString().trim();
+
+		if (CameraUtils.isBlank(nickName))
+		{
+			// 카메라 이름창에 아무것도 없는 경우는 카메라 시리얼 넘버가 이름이 된다.
+
+			return mSerial;
+		}
+		return nickName;
+	}
+
 	private void changeNickName()
 	{
 
-		String nickName = mNicknameEditText.getText().toString().trim();
-
-		String rename;
-
-		if (CameraUtils.isBlank(nickName))
-		{
-			// 카메라 이름창에 아무것도 없는 경우는 카메라 시리얼 넘버가 이름이 된다.
-
-			rename = mSerial;
-		} else
-		{
-			rename = nickName;
-		}
+		String rename = getTargetNickname();
 
 		// The target JID is looked up from the serial rather than taken from mJid.
 		String jid = mRosterManager.findFullJid(mSerial);
@@ -1137,11 +1181,13 @@
 					final String privateKey = mRandomPassword;
 					final String confirm = mRandomPassword;
 
-					// A blank nickname is accepted only on the reset path, and in that case the
-					// key checks are skipped.
+					// A blank nickname is accepted on the reset path, and for a new camera when the
+					// caller allows the serial as default name and a serial exists. In both cases
+					// the key checks are skipped.
 					if (CameraUtils.isBlank(nickName))
 					{
-						if (!isInitializePassword)
+						if (!isInitializePassword
+						            && !(isDefaultNicknameAllowed && !CameraUtils.isBlank(mSerial)))
 						{
 							mNicknameEditText.requestFocus();
 							showEmptyDialog(getResources().getString(R.string.Enter_Camera_Name));
